The change request list forgets its filters whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the activity. The type filter is cleared, so a user who had narrowed the list must pick the filters again. Keep the chosen type and state filters across such a rebuild, so that the rows, the list on display and both filter labels match what was selected. The rebuilt list should start from its first page without repeating rows already held. A first opening must still show everything unfiltered.

The trouble starts in initData, which sets filterType to the empty string every time it runs, and it runs from every onViewCreated. The savedInstanceState bundle reaches that method but only goes on to super, so nothing of the filter choice comes back from it. Since the class has no saving of its own for these values, a new instance after a rotation most likely starts with no filter at all. For somebody working through one kind of application, that means choosing the same entries again.

There is a second, subtler case: the same fragment instance can get a new view, for instance when it returns from the back stack. Its fields survive then, but initData still clears filterType and leaves sortType alone, while initView looks at sortType to decide which refresh layout is visible. The position and the code that belong together drift apart. With sortType 2 and filterType "20" before the rebuild, the present lines leave sortType at 2 and filterType at "", so the query is unfiltered while the remembered position still says otherwise.

I want to save four values, sortType, sortState, filterType and filterState, in onSaveInstanceState and read them back in onViewCreated before initView. The order matters: initView already checks sortType == 4 to pick the visible list, so the restored position has to be in place by then. Restoring only when the bundle is non-null leaves a first opening alone, and also leaves the fields alone when the same instance merely gets a new view. For that second case to work, the clearing of filterType in initData has to go.

I considered saving only the two positions and deriving the codes from them. That would need the mapping from position to code as a shared method, and the popup handler probably holds that mapping inline, so I would be reworking it for no visible gain. Four small values in a bundle keep the pairs exactly as they were. The fragment arguments are another place to put them, but those describe how a screen is opened, not what the user has since chosen.

Keeping the instance also raises the matter of the backing lists. initData puts pageSize back to 0 but does not replace mTerminalEntities or dealerAndSuppliers. If the load appends to them, as it probably does through initDataApply, a rebuilt view on the same instance shows the first page after the rows it already held. Giving both lists a fresh start beside pageSize = 0 makes the restored list begin cleanly, and on a first opening they are probably empty anyway.

The labels need attention too, because a filtered list under an unfiltered heading would mislead more than the present reset does. A small helper sets the text from the entry list and applies the c_2986E6 colour, but only for a position above 0. At position 0 it does nothing, so the labels keep the look they have on a first opening. I call it once listType and listState are both filled, since it reads its text from them.

One edge case deserves a guard. The number of type entries may differ between the moment of saving and the moment of restoring, because the last one is probably offered only under a setting. With a saved sortType of 5 and a listType of five entries, get(5) would throw. The check sortType >= listType.size() is true there, so the position falls back to 0 and filterType to "". With six entries the check is false and 5 stays. The state entries come from a constant list, so sortState needs no such check.

A test should save the state with sortType 2 and filterType "20", build a new fragment from that bundle, and expect both values back along with the matching type label. It should also cover a null bundle giving no filter, sortType 4 bringing back the dealer layout, the fallback from 5, and a second view on one instance not doubling the rows. The existing test reads mAdapter, which keeps its name and type, so it should compile as before.

@@ -171,6 +171,14 @@
     private int pageNum = 20;
     String stateType = "ZAPPSTATUS_TERMINAL_APPLY";
 
+    /**
+     * Bundle keys under which the chosen filters are kept while the screen is rebuilt.
+     */
+    private static final String SAVED_SORT_TYPE = "SAVED_SORT_TYPE";
+    private static final String SAVED_SORT_STATE = "SAVED_SORT_STATE";
+    private static final String SAVED_FILTER_TYPE = "SAVED_FILTER_TYPE";
+    private static final String SAVED_FILTER_STATE = "SAVED_FILTER_STATE";
+
     public static TerminalApplyListFragment newInstance() {
         Bundle bundle = new Bundle();
         TerminalApplyListFragment fragment = new TerminalApplyListFragment();
@@ -244,24 +252,51 @@
         // mType must be read before any approval-success event is handled, since that handler
         // compares against it.
         mType = getActivity().getIntent().getStringExtra("KEY_TYPE");
+        // The filters come back before initView, which picks the visible list from sortType.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(SAVED_SORT_TYPE, 0);
+            sortState = savedInstanceState.getInt(SAVED_SORT_STATE, 0);
+            filterType = savedInstanceState.getString(SAVED_FILTER_TYPE, "");
+            filterState = savedInstanceState.getString(SAVED_FILTER_STATE, "");
+        }
         // initView has to run first because initData can reach initDataApply, which uses both
         // adapters created there.
         initView();
         initData();
     }
 
-    /**
-     * Builds the models needed for the server call, clears the type filter and starts the first
-     * load.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SORT_TYPE, sortType);
+        outState.putInt(SAVED_SORT_STATE, sortState);
+        outState.putString(SAVED_FILTER_TYPE, filterType);
+        outState.putString(SAVED_FILTER_STATE, filterState);
+    }
+
+    /**
+     * Shows a kept filter choice on its label; position 0 means no filter and leaves the label
+     * as it is.
+     */
+    private void showChosenFilter(TextView label, List<String> names, int position) {
+        if (position > 0) {
+            label.setText(names.get(position));
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2986E6));
+        }
+    }
+
+    /**
+     * Builds the models needed for the server call, empties both backing lists and starts the
+     * first load with the current filters.
      */
     private void initData() {
         mTerminalModel = new TerminalModel(getBaseActivity());
         mDealerModel = new DealerModel(getBaseActivity());
         pageSize = 0;
+        mTerminalEntities = Lists.newArrayList();
+        dealerAndSuppliers = Lists.newArrayList();
         setTitle(R.string.change_record);
 
-
-        filterType = "";
         layoutSortPerson.setVisibility(View.GONE);
 
         // When offline, the first page is read straight from the local database; when online, the
@@ -326,6 +361,14 @@
         listState.clear();
         listState.add("全部状态");
         listState.addAll(stateAppLyList);
+
+        // A restored type position can lie past the end when fewer types are offered than before.
+        if (sortType >= listType.size()) {
+            sortType = 0;
+            filterType = "";
+        }
+        showChosenFilter(tvAllType, listType, sortType);
+        showChosenFilter(tvAllState, listState, sortState);
 
         if (sortType == 4) {
             mJxsSwipeRefreshLayout.setVisibility(View.VISIBLE);
